The start run only ever shows the last screen it reaches. A splash or login screen that hands off to the next one is built, idled and then lost: its texts are never printed and it is never drawn, so those steps cannot be checked. The run also follows started activities with no end. Two screens that keep opening each other make it spin forever instead of failing. Every screen passed on the way should be printed and drawn. The path taken should be listed. A run that never settles should stop with a clear failure. The last screen must still go to target/start.png as before.

Right now `start()` gets the launch intent for the package and loops while an intent is pending. Each time round it builds the named activity with `setup()`, idles the main looper for three seconds and reads `getNextStartedActivity()`. Only the `activity` left at the end is used: its simple name goes out as "Screen: …", `printTexts` walks its decor view, and the decor view is drawn into an ARGB_8888 bitmap and written to target/start.png. Every screen before that is only a stepping stone. The run keeps no record that it was there, what it said or what it looked like.

That leaves two gaps. The first is visibility. A launcher that shows a splash and then posts a timed hand-off is exactly the case the three-second idle exists for. Yet the splash itself is never shown in the output. The same holds for an onboarding or login step that starts the next screen right away. If one of those screens is broken, say a missing string or an invisible logo, the run cannot show it. The second gap is termination. The `while (intent != null)` loop has no bound. If screen A starts B in `onCreate` and B starts A back, every pass builds a fresh activity and finds a new pending intent. The run never finishes and never says why.

For the first gap, I want each screen that hands off to be reported the way the final one is. That means its name, its shown texts through the existing `printTexts`, and a picture. The final screen's output must stay as it is. The README points at target/start.png, and whoever reads the output looks for the "Screen:" line. So passed screens get their own label, "Passed: …", and their own numbered files, target/start-1.png, target/start-2.png and so on. The number is the screen's position on the path. Putting the passed screens into start.png, or overwriting it as the loop goes, would break that contract. That is why the last screen keeps the unnumbered name.

A screen is reported as passed right after `getNextStartedActivity()` comes back non-null. At that point it has been set up and idled, so it shows what it showed just before handing off. A screen with no next intent falls out of the loop and is handled by the final block as today. That keeps the "passed or final" choice in one place and avoids drawing the last screen twice.

To share the drawing, the bitmap creation, `window.draw(new Canvas(bitmap))` and the PNG `compress` into a `FileOutputStream` move into a small private `draw(View, String)` helper. The passed screens and the final screen then go through the same code, and the comments about the decor view's laid-out size, ARGB_8888 and quality 100 stay with it. The helper throws `IOException` just as `start()` already declares.

For termination, I keep a list of the simple names of screens built so far. The alternative the loop suggests is refusing to revisit a class already seen. But a real app can legitimately come back to a screen class, for instance a main screen reopened with different extras, so a repeat alone is not an error. A plain cap is simpler and never misses a cycle. If twenty screens have been built and a further intent is still pending, the run throws `IllegalStateException`. The message gives the cap and the whole path joined with " -> ", which shows the cycle at a glance. The check comes before the next `buildActivity`, so the failure happens without building a twenty-first activity. The same list also gives a "Path: …" line before the final "Screen:" line, which is a cheap summary of how the run got there.

Take an example. Suppose the launcher is a splash activity called SplashActivity that posts a two-second hand-off to MainActivity. Today the output is "Screen: MainActivity", MainActivity's texts, then "Picture: target/start.png", and the splash leaves no trace. With the new code the output starts with "Passed: SplashActivity", the splash's shown texts and "Picture: target/start-1.png". Then come "Path: SplashActivity -> MainActivity", "Screen: MainActivity", its texts and "Picture: target/start.png", and both PNGs exist. For the A/B bounce, today's run never ends. The new run reports twenty passed screens alternating A and B, each with its numbered picture, and then fails with "No screen settled after 20 screens: A -> B -> A -> …", listing twenty names.

There are some edge cases. If the launcher activity starts nothing, the path has one entry, nothing is reported as passed, and the output differs from today only by the added "Path:" line. A launch intent that is null still leaves `activity` null, as it does now. I am not changing that here, because it is a separate matter from following screens. A passed screen may be finishing when it is drawn, but its window and decor view are still attached, so drawing it is no different from drawing the final one. The numbered pictures are overwritten on each run like start.png. A stale target/start-3.png from an earlier, longer run could remain, but the printed "Picture:" lines name exactly the files this run wrote.

The file's header comment and the class Javadoc both describe the run as printing and drawing only the last screen. I update them to mention the passed screens, the numbered pictures and the cap, so they stay true. New imports are `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Since this class is a run rather than an assertion test, what it should pin down is behaviour a maintainer can check by eye. With a splash-then-main app it should write start-1.png and start.png and print both screens' texts in that order. With a deliberately cycling pair of activities it should stop with the `IllegalStateException` naming the cycle instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run of the app's start path, not an assertion test. It opens the launch intent for
  * the package, builds each activity that intent names and idles the main looper for three seconds.
- * It then follows the next started activity until none is started. The last screen reached has its
- * shown, non-empty texts printed depth-first, and its window drawn in native graphics mode to a
- * PNG.
+ * It then follows the next started activity until none is started, and fails if no screen settles
+ * within a fixed number of screens. Every screen passed on the way, and the last screen reached,
+ * has its shown, non-empty texts printed depth-first, and its window drawn in native graphics mode
+ * to a PNG.
  */
 package com.talvavan.fantasyrugby;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,38 +36,52 @@
 
 /**
  * The start (see README): opens the manifest's launcher activity, follows the screens it opens, prints the texts
- * of the screen reached and draws it to target/start.png. The remote data comes from -Dfirebase.database.seed.
+ * of the screen reached and draws it to target/start.png. Each screen passed on the way is printed too and drawn
+ * to target/start-N.png, N being its place on the path. The remote data comes from -Dfirebase.database.seed.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screens followed before the run gives up, so screens that keep opening each other end it. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException {
         FirebaseDatabase.getInstance(); // reads the seed now, so a wrong path fails here
         // The package manager resolves the manifest's launcher activity for this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talvavan.fantasyrugby");
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            // A screen is still pending after the cap, so the screens keep opening each other.
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             // Each activity is built with the intent that started it, so its extras reach it as
             // they would on a device.
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Advancing the clock by three seconds lets delayed posts, such as a timed hand-off to
             // the next screen, run before the queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            path.add(activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // A screen that hands off is shown as it was at the hand-off, so a splash or a
+                // login step can be checked too.
+                View passed = activity.getWindow().getDecorView();
+                String picture = "target/start-" + path.size() + ".png";
+                System.out.println("Passed: " + path.get(path.size() - 1));
+                printTexts(passed);
+                draw(passed, picture);
+                System.out.println("Picture: " + picture);
+            }
         }
         View window = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(window);
-        // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour for the
-        // PNG.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // Quality 100 is passed, but PNG compression is lossless either way.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(window, "target/start.png");
         System.out.println("Picture: target/start.png");
     }
 
@@ -73,6 +90,17 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void draw(View window, String file) throws IOException {
+        // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour for the
+        // PNG.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is passed, but PNG compression is lossless either way.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
